The test that walks all mapped layouts passes silently when the mapper recognises none of them, because every unrecognised layout is skipped. Such a run checks nothing and still looks green. Please make the walk fail if activity_main is not among the recognised layouts. While every layout is being inflated, also check that each binding can be found again from its root view. The refusal of a mismatched tag is only tested for activity_main; it should hold for every layout the mapper knows, against the tags of all the others. Keep the existing checks.

The walk over R.layout decides for itself what it tests. It builds a root tag from each field name, asks the mapper for the id behind that tag, and moves on with a continue whenever the answer differs from the field's own id. That filter is needed, since R.layout probably also holds layouts that have no binding. But the same comparison that drops an irrelevant layout also drops a relevant one that the mapper has lost, and nothing after the loop notices the difference.

Take activity_main. The test asks for "layout/activity_main_0" and compares the result with R.layout.activity_main. If the mapper returned 0 for that tag, the comparison would be unequal, the layout would be skipped, and no assertion would run for it. If it returned 0 for every tag, and the resource ids are nonzero as they normally are, the whole loop would finish without one assertion and the test would pass. That is the worst outcome for a test whose purpose is to cover every mapped layout.

The remedy is to separate collecting the known layouts from checking them. Once the known names and ids are gathered in a map, I can assert something about the collection before anybody walks it. With the same all-zero answers, the map comes out empty, the check for activity_main fails, and the message says that the mapper does not know it. With correct answers the map holds activity_main and its id, and the walk inflates it as it does today.

I choose activity_main as the anchor instead of a minimum number of layouts. A count would need updating whenever a layout is added or dropped, and it would say little about which one went missing. activity_main is already the layout this class passes to the mapper by hand, so it brings no new assumption about the app's resources. The limit of this choice is that another layout dropping out of the mapper still goes unnoticed while activity_main remains. Catching that would take a full list of expected names, which is more upkeep than I want to introduce here.

The second gap is inside the walk. Each binding has its public instance fields checked for null, but nothing asks whether the binding can be reached from its own root. That matters because DataBindingUtil.getBinding is how code holding only a view gets back to the binding. The inflated object and its root are both at hand at that point, so one assertSame per layout is enough, with the layout name as its message. I use identity, not equality, since a second binding created for the same root would be a fault too.

The third gap is the refusal case. Today a view tagged "layout/activity_tg_search_0" is passed with the id of activity_main, and an IllegalArgumentException is expected. This proves one combination only. The mapper probably handles each layout in a branch of its own, so a faulty tag comparison in another branch would leave this test green. Having the map of known layouts makes the general form cheap: for each id, try the tag of every other known layout and demand a refusal.

For a concrete pair, suppose the map holds activity_main and activity_tg_search. The present test covers only the first id with the second tag. The new one covers that and the reverse, the id of activity_tg_search with "layout/activity_main_0". A layout's own tag is left out of the pairs, because that tag is legitimate and a plain View would be the wrong thing to build a real binding from. If only one layout were known there would be no pairs at all, which is one reason to keep the fixed case beside the general one.

The expected attribute on the annotation does not work for the pairs, because the first exception would end the method and the remaining combinations would never run. So the call sits in a try block that is followed by fail and catches only IllegalArgumentException. The failure raised by fail is an AssertionError, so that catch cannot swallow it, and any other exception from the mapper still breaks the test. The message names both layouts, which is what one needs to find the faulty branch.

Both the collecting step and the pair test need the root tag, so building it from a name goes in one small helper. I deliberately leave the literal tag in the fixed refusal test as it is. It spells out the format independently, so a slip in the helper would not silently change every test at once.

For the collection I take a sorted map. The order in which reflection returns fields is not guaranteed, and with sorted names the first failure is the same one on each run. Cost is no concern for the pairs: each one creates a plain View and makes a single mapper call, without inflating anything.

The walk keeps its name, its signature, its FrameLayout parent and its null check on each instance field, so nothing it verifies today is weakened. It still declares IllegalAccessException, because it still reads the binding fields by reflection, and the reflective read of the layout ids now happens in the method it calls. The description at the top of the class counts three tests and says what each does, which would no longer be accurate, so it has to mention the root lookup and the second refusal test.

@@ -1,9 +1,10 @@
 /*
  * Runs under Robolectric and inflates layouts through DataBindingUtil with a themed context, then
  * checks the binding objects that come back. One test checks that activity_main's binding type,
- * view ids and root registration are right. Another walks every R.layout field, keeps only the
- * layouts the mapper knows, and requires every instance field of each binding to be non-null. A
- * third checks that the mapper refuses a view whose tag names another layout.
+ * view ids and root registration are right. Another inflates every layout the mapper knows,
+ * requires every instance field of each binding to be non-null, and finds the binding again from
+ * its root. Two more check that the mapper refuses a view whose tag names another layout, one with
+ * a fixed tag for activity_main and one with every pair of known layouts.
  */
 package androidx.databinding;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -25,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,24 +72,41 @@
      */
     @Test
     public void everyMappedLayoutInflatesWithAllItsViews() throws IllegalAccessException {
-        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        for (Field layout : R.layout.class.getFields()) {
-            int layoutId = layout.getInt(null);
-            // The mapper looks up a layout by its root tag key, for example
-            // "layout/activity_main_0". A layout the mapper does not know, or one it maps to
-            // another id, fails this comparison and is skipped.
-            if (mapper.getLayoutId("layout/" + layout.getName() + "_0") != layoutId) {
-                continue;
-            }
+        for (Map.Entry<String, Integer> layout : mappedLayouts().entrySet()) {
+            int layoutId = layout.getValue();
             // Passing a FrameLayout parent with attach set to false gives the root its layout
             // params without adding it to the parent.
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                     layoutId, new FrameLayout(context), false);
+            // The binding must be registered on its own root view.
+            assertSame(layout.getKey(), binding, DataBindingUtil.getBinding(binding.getRoot()));
             for (Field view : binding.getClass().getFields()) {
                 // Static fields of the binding class are skipped, so only the instance fields must
                 // be non-null. The failure message names the layout and the field.
                 if (!Modifier.isStatic(view.getModifiers())) {
-                    assertNotNull(layout.getName() + " " + view.getName(), view.get(binding));
+                    assertNotNull(layout.getKey() + " " + view.getName(), view.get(binding));
+                }
+            }
+        }
+    }
+
+    /** No layout the mapper knows accepts a view that carries the root tag of another one. */
+    @Test
+    public void everyMappedLayoutRefusesTheTagsOfTheOthers() throws IllegalAccessException {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        Map<String, Integer> layouts = mappedLayouts();
+        for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
+            for (String other : layouts.keySet()) {
+                if (other.equals(layout.getKey())) {
+                    continue;
+                }
+                View view = new View(context);
+                view.setTag(rootTag(other));
+                try {
+                    mapper.getDataBinder(null, view, layout.getValue());
+                    fail(layout.getKey() + " accepted the tag of " + other);
+                } catch (IllegalArgumentException expected) {
+                    // The mismatch is refused, go on with the next pair.
                 }
             }
         }
@@ -100,4 +121,27 @@
 
         new DataBinderMapperImpl().getDataBinder(null, view, R.layout.activity_main);
     }
+
+    /**
+     * Names and ids of the R.layout fields the mapper knows, sorted by name. Fails if activity_main
+     * is not among them, so a walk over the result is never empty.
+     */
+    private static Map<String, Integer> mappedLayouts() throws IllegalAccessException {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        Map<String, Integer> layouts = new TreeMap<>();
+        for (Field layout : R.layout.class.getFields()) {
+            int layoutId = layout.getInt(null);
+            // A layout the mapper does not know, or one it maps to another id, is left out.
+            if (mapper.getLayoutId(rootTag(layout.getName())) == layoutId) {
+                layouts.put(layout.getName(), layoutId);
+            }
+        }
+        assertTrue("the mapper does not know activity_main", layouts.containsKey("activity_main"));
+        return layouts;
+    }
+
+    /** The key the mapper looks up a layout by, for example "layout/activity_main_0". */
+    private static String rootTag(String layoutName) {
+        return "layout/" + layoutName + "_0";
+    }
 }
